In the historical order list, an order that was never filled shows an empty average price or a bare zero, which reads like missing data or a real price. Show "--" there when the average price is absent or zero, and leave real prices exactly as they are.

The row binds averagePrice straight into value5, just as it binds entrustPrice into value4. For a deal record that would be harmless, because a deal always has a price. This row describes an order, though, and an order can be cancelled or expire without any fill. There is then no average to report, and whatever the record carries goes on screen unchanged: null or an empty string leaves the cell blank, and "0.00" looks like a price of zero.

I don't know which form the server uses for an unfilled order, and it probably varies, so I treat null, blank and numeric zero alike. Comparing against the literal "0" would miss "0.00" and "0.000", so I parse the trimmed text with toDoubleOrNull and compare the number. The alternative is to infer the lack of a fill from the order status, but that means relying on status codes whose meaning I would have to check first. The price itself already answers the question this column asks.

With the present binding, an averagePrice of "0.000" shows "0.000" and null shows nothing; afterwards both show "--". A value of "12.340" shows "12.340" before and after, because I hand back the original text and never a reformatted number. Text that does not parse, such as "1,234.50", gives null from toDoubleOrNull, which is not equal to 0.0, so it also passes through untouched. A small price such as "0.001" is not zero and stays visible.

Only the average price gets this treatment. The order price in value4 keeps its direct binding, since a blank or zero there would mean something different. HkTradeOrderHisFragment builds the cell from a position and an item, and that constructor call keeps working. The class comment should mention the placeholder, as it describes what the row shows. A test should pin null, "", "0", "0.000", "0.001", "12.340" and "1,234.50".

@@ -3,7 +3,8 @@
  * list, using the same hk_today_order_item layout as the deal cell. After getLayoutRes and
  * onCreateViewHolder set up the inflated view, onBindViewHolder copies the record into text views
  * value1 to value8. It shows the average price and the order time where the deal cell shows the
- * deal price and the deal time, and it adds the order status.
+ * deal price and the deal time, and it adds the order status. An order without any fill has no
+ * average price, so "--" is shown in its place.
  */
 package com.gartalix.gwms_client.cell.hktoday
 
@@ -30,6 +31,20 @@
 
     inner class ViewHolder internal constructor(itemView: View?) : SimpleViewHolder(itemView)
 
+    /**
+     * Text for the average price column. A null, blank or zero price means that nothing was
+     * filled and gives "--"; any other value is returned unchanged.
+     */
+    private fun displayAveragePrice(averagePrice: CharSequence?): CharSequence? {
+        val price = averagePrice?.toString()?.trim() ?: ""
+        val hasNoFill = price.isEmpty() || price.toDoubleOrNull() == 0.0
+        return if (hasNoFill) {
+            "--"
+        } else {
+            averagePrice
+        }
+    }
+
     override fun onBindViewHolder(vh: ViewHolder?, i: Int, context: Context, o: Any?): Unit {
         /**
          * Both vh and item are asserted non-null with !!, so binding a cell without a holder or
@@ -41,7 +56,7 @@
         view.findViewById<AppCompatTextView>(R.id.value2).text = item!!.stockCode // 代码
         view.findViewById<AppCompatTextView>(R.id.value3).text = item!!.entrustAmount // 买入数量/卖出数量
         view.findViewById<AppCompatTextView>(R.id.value4).text = item!!.entrustPrice // 委托价格
-        view.findViewById<AppCompatTextView>(R.id.value5).text = item!!.averagePrice // 成交均价
+        view.findViewById<AppCompatTextView>(R.id.value5).text = displayAveragePrice(item!!.averagePrice) // 成交均价
         view.findViewById<AppCompatTextView>(R.id.value6).text = item!!.entrustTime // 委托时间
         // 交易方向
         item!!.entrustBs?.let {
